Cluster discovery reports a peer cluster once for every pairing entry that names it. If the local cluster returns more than one pairing to the same remote cluster, the response lists that peer several times. If such a peer collides with the local cluster id, the response gets a collision warning for each entry. Each peer cluster should be reported, or warned about, only once.

Today the peer list is built by streaming over `service.getClusterPairs()`. For each pair, the filter compares `pair.getPeerClusterId()` with the local `discoveredArray.id`. A match adds a `PEER_CLUSTER_ID_COLLISION` warning and is dropped. Anything else is logged and kept. Each pair is judged on its own. Nothing remembers which ids have already gone through, so two pairings that point at the same remote cluster become two identical `PeerArray` entries. Two colliding pairings produce two identical warnings. A replication adapter expects one peer array per remote cluster, so the repeats are noise at best and confusing at worst. A cluster can probably hold more than one pair entry for the same remote cluster, for instance after a pairing is redone, so I should not assume the ids are unique.

The simplest fix keeps the single pass and gives the filter a memory: a `Set<String>` of ids already seen. `Set.add` returning false marks a repeat, which is logged and excluded. I put this check before the collision check, so a colliding id also gets its warning only the first time. I prefer this to a `.distinct()` step after the `.map`. `PeerArray` probably does not define equality, so distinct would compare identities and remove nothing. A distinct on the raw pairs would have the same problem. Collecting into a map keyed by id would work, but it would mean restructuring the chain for no gain. The stream is sequential, so a stateful filter is safe here. The existing comment already says the filter runs once when `toArray` drives the stream, and I extend it to describe the new rule.

Order is preserved: a peer appears at the position of its first pairing entry. The thrown `NO_CLUSTER_PAIRS` error is unaffected. A list made only of repeats of one valid peer still yields that one peer. A list made only of repeats of the local id still yields nothing and still throws. The only new imports are `HashSet` and `Set` from `java.util`. The `discoverArrays` registration just constructs the command, so nothing outside changes.

Take the local id "3". If the pairs carry ids "7", "7", "9", the present code returns peer arrays 7, 7, 9. The new code returns 7, 9 and logs one "Ignoring duplicate pairing" line for the second 7. If the pairs carry "3", "3", "9", the present code adds two collision warnings and returns peer 9. The new code adds one collision warning, logs the second "3" as a duplicate, and still returns peer 9. With pairs "5", "6", nothing changes: both are reported, in that order.

A test should cover repeated valid ids, expecting a single entry in first-seen order. A second case should mix a repeated colliding id with one valid peer and check that there is exactly one warning and one peer. A third should confirm that a list of only the local id, repeated, still throws `NO_CLUSTER_PAIRS`.

@@ -14,7 +14,9 @@
 import com.soltevo.solidfire.xml.response.Response;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -52,12 +54,19 @@
 
         logger.info(String.format("Discovered local SolidFire cluster [%s]", discoveredArray.id));
 
-        // The filter runs once, when toArray drives the stream. For each peer whose id equals the
-        // local cluster id, it adds a warning to response and leaves that peer out of peerArrays.
+        // The filter runs once, when toArray drives the stream. Each peer id is handled only the
+        // first time it is seen; later pairings with the same id are logged and left out, so a
+        // peer cluster appears in peerArrays at most once, at the position of its first pairing.
+        // For a first-seen peer whose id equals the local cluster id, it adds a warning to
+        // response and leaves that peer out of peerArrays.
+        Set<String> seenPeerIds = new HashSet<>();
         discoveredArray.peerArrays = Arrays.stream(service.getClusterPairs())
                 .filter(pair -> {
                     String id = pair.getPeerClusterId();
-                    if (id.equals(discoveredArray.id)) {
+                    if (!seenPeerIds.add(id)) {
+                        logger.info(String.format("Ignoring duplicate pairing with peer SolidFire cluster [%s]", id));
+                        return false;
+                    } else if (id.equals(discoveredArray.id)) {
                         logger.warn(String.format("Ignoring peer SolidFire cluster [%s] because of an identifier collision with the locally discovered cluster", id));
                         AddWarningToResponse(response, WarningDefinitionInfo.PEER_CLUSTER_ID_COLLISION, id, Optional.empty());
                         return false;
